Dropping a file path as text onto the canvas in point-add mode misbehaves in several ways. A path containing both the user and the system folder marker creates two points at the same spot. Text matching neither marker creates nothing but is still reported to the drag source as a successful drop. The drop is accepted as a possible move. A trailing line break or further lines end up inside the stored icon path. A drop without text is never formally refused. The marker still shows the last clicked position instead of the dropped point.

The drop handler reads only the string flavor. The acceptance happens inside the inner try, where `acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE)` is called just before `getTransferData`. When the flavor is missing, nothing is accepted or rejected, and the finally block calls `dropComplete(false)`. The drag-and-drop contract expects a drop handler to either accept or reject. Rejecting outright when no string is offered is the clean answer, and it needs no `dropComplete` afterwards.

Acceptance with `ACTION_COPY_OR_MOVE` is the more serious point. The handler only records the dropped path as the icon file of a new primitive. It never takes ownership of anything. If the source proposes a move and we later report success, the source is entitled to treat the data as moved away. Accepting with `ACTION_COPY` says what actually happens.

The success flag is `gotData`, and it turns true as soon as any non-null string arrives. That happens before either marker is looked for. So dropping the text "hello" gives an accepted move-or-copy drop, no point, and `dropComplete(true)`. I want the flag to mean that a point was created. I will rename it to `created` and set it only after `setPrimitive` returns without throwing.

The marker checks are the next problem. Both the honban and the Eclipse branch test "/EGG/ENV/user" and then, independently, "src/Esystem". The existing comment admits that a path containing both markers creates two points. Take "D:/EGG/ENV/user/src/Esystem/x.png". The user marker is at index 2 and the system marker at index 16. Today this calls `setPrimitive` twice at the same drop location. That gives two segments, two undo entries and two calls to `callDBEditor`, each of which opens an attribute dialog unless the layer's DB is the single NAIYO1$ field of type "C". A single dropped path should give a single point. I will make the second check an else of the first, so the user marker wins. The new work for that example is `TOP_FOLDER()` followed by "/EGG/ENV/user/src/Esystem/x.png". That is exactly the first of the two points created today.

The two environment branches are identical apart from the log prefix, as their own comment says. Fixing both separately would mean doing everything twice and risking drift. I will compute the prefix once as "HONBAN" or "Eclipse" from `EgnStaticDefine.isHonban()` and run one body. The log lines keep their texts. For example, "EdtPointAddEditor: drop() HONBAN user work=" still comes out the same, because it is now built from the prefix plus "user" or "system". It is still printed after `setPrimitive`, as before.

Then there is the extent of the path. `data.substring(idx)` takes everything to the end of the dropped text. Text drops of file names often end with a line break, and several dragged files arrive one per line. With "C:\work\EGG\ENV\user\icon\a.png" followed by CR LF, big becomes "C:/work/EGG/ENV/user/icon/a.png" plus CR LF, and idx is 7. The work string today keeps the trailing CR LF. `setPrimitive` then turns the backslashes into slashes but stores that CR LF in the icon path, which can never name a real file. With a second line, that line's whole path would be glued on as well. I will end the substring at the first carriage return or line feed after the marker, or at the end of the text. For the example the icon path then stops right after "a.png".

I need the line-break search to give an index that is valid in data, not just in big. The existing comment already establishes that the backslash replacement swaps one character for one. So big and data have the same length and the same positions for every other character, including CR and LF. Searching big is therefore safe. I will put this search in a small private helper on the drop adapter, next to `drop`. It only needs the text and the start index, and it is used by both marker cases.

The marker drawn by `drawZukei` is the last part. It uses `pointX` and `pointY`, which only `mouseClicked` sets. After a drop, the final repaint in `setPrimitive` redraws the marker. It shows either nothing, if there was never a click, or the position of some earlier click. That is not where the newly added point is. I will set `pointX` and `pointY` from the drop location in `setPrimitive` and convert from those same values. The inner class can reach the outer fields directly. The edit flag is lowered and the canvas repainted after that, so the marker shows up at the dropped point just as it does after a click.

This changes the meaning of two comments. The field comment says the fields stay -1 until the first left click. The comment in `drawZukei` says drawing is skipped until a first click has set `pointX`. Both must now say click or drop. The comment on `originalSegment` and `targetSegIndex` stays true, because `setPrimitive` still uses locals of those names.

I considered a different way to stop double points: keep both checks but return after the first `setPrimitive`. That still leaves two copies of the branch and a flag that lies for unmatched text. A single chosen work string followed by one `setPrimitive` call is simpler and also gives an obvious place to set `created`. I also considered trimming the whole data string instead of cutting at the first line break. Trimming would drop a trailing CR LF, but it would still merge a second dropped line into the path. So I cut at the line break.

Error handling stays as it is. An exception from `getTransferData` or from `setPrimitive` is printed by the inner catch, and the finally block reports `dropComplete` with `created`. For a failure inside `setPrimitive`, that value is false, because `created` is set only after the call returns. The outer catch still guards the whole method, including the new `rejectDrop` call. The early return for a missing flavor sits before the inner try, so no `dropComplete` follows a rejection.

For text matching neither marker, the drop is now accepted as a copy, because the flavor is supported, but it completes with false. That is the truthful outcome the drag source should see. Some sources may offer only a move. Accepting a copy then is probably treated by such a source as a failed or cancelled transfer, which I think is acceptable for a handler that only records a path.

A test should pin down several cases. A single user path gives exactly one new segment whose "PointIconInfoOne" icon path has no trailing line break. A path with both markers gives one segment with the user-based path. A two-line drop uses only the first line's path. Text with neither marker creates nothing and completes with false. A drop without a string flavor is rejected. After a drop, `drawZukei` fills its circle around the drop location. For a drop at (100,50), that is a 9-pixel box starting at (97,47).

Clicking is untouched. `mouseClicked` still sets the marker position, builds the segment without an icon parameter, records the undo entry and opens the dialog as before. `EdtPointController` still creates the `EdtPointAddEditor` on the draw panel it passes in, so that usage is unaffected.

@@ -48,7 +48,8 @@
 	private EgnAbstractDrawPanel canvas;
 	private MouseEventAdapter mouseAdapter = new MouseEventAdapter();
 	/**
-	 * Stays -1 until the first left click; drawZukei uses -1 as "nothing to mark yet".
+	 * Stays -1 until the first point is placed by a left click or a drop; drawZukei uses -1 as
+	 * "nothing to mark yet".
 	 */
 	private int pointX = -1;
 	private int pointY = -1;
@@ -92,90 +93,66 @@
 			try 
 			{
 				// Only the string flavor is read, so only a dragged path given as text can create
-				// a point.
+				// a point; a drop offering no string is rejected without being read.
+				if (!e.isDataFlavorSupported(DataFlavor.stringFlavor))
+				{
+					e.rejectDrop();
+					return;
+				}
 				Transferable transfer = e.getTransferable();
-				boolean gotData = false;
+				// Turns true only once a point has been created, so the drag source is told of
+				// success only then.
+				boolean created = false;
 				
 				try{
 					// エクスプローラのファイルをドロップした場合
-					String data = null;
-					if (e.isDataFlavorSupported(DataFlavor.stringFlavor))
-					{
-						// The drop is accepted before the data is read; other flavors are never
-						// accepted, and finally then reports failure.
-						e.acceptDrop(DnDConstants.ACTION_COPY_OR_MOVE);
-						data = (String)transfer.getTransferData(DataFlavor.stringFlavor);
-					}
+					// The dropped path is only referred to, never taken over, so the drop is
+					// accepted as a copy; accepting a move would let the drag source remove the
+					// original once success is reported.
+					e.acceptDrop(DnDConstants.ACTION_COPY);
+					String data = (String)transfer.getTransferData(DataFlavor.stringFlavor);
 					if (data != null)
 					{
-						// gotData turns true for any string, even one matching neither marker and
-						// creating nothing.
-						gotData = true;
-						String big = null;
-						// The honban and Eclipse branches run the same steps and differ only in
-						// their log text.
-						if (EgnStaticDefine.isHonban())
+						// The honban and Eclipse environments run the same steps and differ only
+						// in their log text.
+						String env = EgnStaticDefine.isHonban() ? "HONBAN" : "Eclipse";
+						// Backslashes become slashes so Windows paths can be searched with
+						// slash markers; each replacement swaps one character for one, so an
+						// index found in big is also valid in data.
+						String big = data.replaceAll("\\\\", "/");
+System.out.println("EdtPointAddEditor: drop() " + env + " big=" + big);
+						// A drop creates at most one point: the user marker is tried first and
+						// the system marker only when the user marker is absent.
+						String work = null;
+						String kind = null;
+						int idx = big.indexOf("/EGG/ENV/user");
+						if (0 <= idx)
 						{
-							//-----------------------------
-							// honban環境
-							//-----------------------------
-							big = data;
-							// Backslashes become slashes so Windows paths can be searched with
-							// slash markers; each replacement swaps one character for one, so an
-							// index found in big is also valid in data.
-							big = big.replaceAll("\\\\", "/");
-System.out.println("EdtPointAddEditor: drop() HONBAN big=" + big);
-              int idx = big.indexOf("/EGG/ENV/user");
-              if (0 <= idx)
-              {
-                String work = EgnStaticDefine.TOP_FOLDER() + data.substring(idx);
-                setPrimitive(e, work);
-System.out.println("EdtPointAddEditor: drop() HONBAN user work=" + work);
-              }
-              // This check runs regardless of the first one, so a path containing both markers
-              // creates two points.
-              idx = big.indexOf("src/Esystem");
-              if (0 <= idx)
-              {
-                String work = data.substring(idx);
-                setPrimitive(e, work);
-System.out.println("EdtPointAddEditor: drop() HONBAN system work=" + work);
-              }
+							work = EgnStaticDefine.TOP_FOLDER() + data.substring(idx, lineEnd(big, idx));
+							kind = "user";
 						}
 						else
 						{
-							//-----------------------------
-							// eclipse環境
-							//-----------------------------
-							big = data;
-							big = big.replaceAll("\\\\", "/");
-System.out.println("EdtPointAddEditor: drop() Eclipse big=" + big);
-              int idx = big.indexOf("/EGG/ENV/user");
-              if (0 <= idx)
-              {
-                String work = EgnStaticDefine.TOP_FOLDER() + data.substring(idx);
-                setPrimitive(e, work);
-System.out.println("EdtPointAddEditor: drop() Eclipse user work=" + work);
-              }
-              idx = big.indexOf("src/Esystem");
-          		if (0 <= idx) 
-              {
-                String work = data.substring(idx);
-                setPrimitive(e, work);
-System.out.println("EdtPointAddEditor: drop() Eclipse system work=" + work);
-              }
-							
+							idx = big.indexOf("src/Esystem");
+							if (0 <= idx)
+							{
+								work = data.substring(idx, lineEnd(big, idx));
+								kind = "system";
+							}
 						}
-						// The return still passes through finally, so dropComplete(true) is
-						// reported.
-						return;
+						if (work != null)
+						{
+							setPrimitive(e, work);
+							created = true;
+System.out.println("EdtPointAddEditor: drop() " + env + " " + kind + " work=" + work);
+						}
 					}
 				}
 				catch(Exception ex){
 					ex.printStackTrace();
 				}
 				finally {
-					e.dropComplete(gotData);
+					e.dropComplete(created);
 				}
 			} 
 			catch (Exception ex) 
@@ -185,6 +162,19 @@
 			}
 		} // drop
 		
+		// 行末位置
+		private int lineEnd(String text, int from)
+		{
+			// A dropped text may end with a line break or hold several paths, one per line; the
+			// path ends at the first line break after its marker, or at the end of the text.
+			int end = text.length();
+			int cr = text.indexOf('\r', from);
+			if (0 <= cr && cr < end) end = cr;
+			int lf = text.indexOf('\n', from);
+			if (0 <= lf && lf < end) end = lf;
+			return end;
+		} // lineEnd
+		
 		// パーツ生成
     private void setPrimitive(DropTargetDropEvent me, String pathFile)
 		{
@@ -195,8 +185,11 @@
 			EgnUtility util = new EgnUtility();
 System.out.println("EdtPointAddEditor: setPrimitive() me.getLocation().x=" + me.getLocation().x);
 System.out.println("EdtPointAddEditor: setPrimitive() me.getLocation().y=" + me.getLocation().y);
-    	// The drop location is in canvas pixels, the same space as a mouse click.
-    	EgnInterfaceCoordinate[] coords = util.graphics2Coordinates(canvas, me.getLocation().x, me.getLocation().y);	// インターフェース用座標に変換する
+    	// The drop location is in canvas pixels, the same space as a mouse click, and is kept
+    	// like a click position so drawZukei marks the newest point rather than an older click.
+    	pointX = me.getLocation().x;
+    	pointY = me.getLocation().y;
+    	EgnInterfaceCoordinate[] coords = util.graphics2Coordinates(canvas, pointX, pointY);	// インターフェース用座標に変換する
     	EgnAllPrimitive prim = new EgnAllPrimitive();
     	prim.setCoordinates(coords);
     	pathFile = pathFile.replaceAll("\\\\", "/");
@@ -335,7 +328,7 @@
 	// 補助線描画
 	public void drawZukei(Graphics2D g)
 	{
-		// Skipped until a first click has set pointX.
+		// Skipped until a first click or drop has set pointX.
 		if (pointX == -1) return;
   	Graphics2D g2d = g;
 		g2d.setRenderingHint(RenderingHints.KEY_ANTIALIASING,
